The title of a CleanableEditTextLayout is fixed once the view has been inflated. A screen that wants to relabel a field, drop its label or change the gap in front of it has no way to do so from code. Callers should be able to read and change the title, from a string or a string resource, and its padding in pixels, through getTitle, setTitle, getTitlePadding and setTitlePadding. The room kept free for the title must match the new width immediately, so typed text never sits under it. Layouts that never use these calls must behave as they do today.

The title lives in two private fields, mTitle and mTitlePadding, and the TextView that shows it is private as well. No accessor for the title sits beside the password toggle's pair, so whatever the layout starts with is what the user sees for the life of the view. Activities such as AdslPreActivity hold CleanableEditTextLayout fields for a door and an address, which are the sort of form inputs whose label can depend on an earlier choice. Relabelling one of them from code is a reasonable thing to want.

A plain setter that assigns mTitle is not enough. The text is handed to the TextView right beside the addView call that puts it into mEditPartLayout, and the comment on updateTitleView says the view is created once. A later pass would see the new string in mTitle and leave the old words on screen. The setter therefore has to push the text into an existing view itself. When the view does not exist yet, creation picks up the current mTitle, so nothing more is needed there.

The harder part is the width. updateTitleView takes getMeasuredWidth, and the comment there admits that this is the result of the last measure. The class comment says the method runs before every measure, so the width it reads always belongs to the previous pass. For a title that never changes, the value settles and the lag stops mattering. For a title that changes, the first pass afterwards reserves the old width and only then measures the new one.

Here is an example with numbers. Suppose the EditText has 12 pixels of padding on each side, mTitlePadding is 0, and the title text is 72 pixels wide. The title view measures 96. If the text becomes one that is 144 pixels wide, the view needs 168. With the present reading order, the pass after the change still adds 96 to pLenth, so a 168-pixel title covers 72 pixels of the typing area until something triggers another pass. Nothing guarantees that a further pass comes soon.

So I measure the title view on the spot when it has changed. An unspecified measure in both directions gives its natural size, which is what a wrap-content title wants. In the example, pLenth becomes 168 during the setter call itself, and the pass that follows reads 168 again. If the title is wider than the space available, the parent's own measure probably settles on a smaller number, and the existing reading of the last width then takes over on later passes.

The padding has to be in place before that measure. At present the width is read first and setPadding comes after it, which is harmless only because the value is a leftover anyway. A title view created by the setter would otherwise be measured without any padding, giving 144 instead of 168. I move setVisibility and setPadding ahead of the read. Neither of them alters the stored measured width, so a pass with no pending change adds exactly the same number to pLenth as before.

I considered measuring on every call to updateTitleView, which would remove the need for any state. It would also change what happens for titles that come only from attributes: today their spacer waits until the view has been measured once, and the task asks for those layouts to stay as they are. It would repeat a text measurement in every layout pass too. A boolean, mTitleChanged, confines the extra work to real changes. It is raised by the setters and lowered once the measure has been done.

That flag also covers a call made before the EditText is attached. updateTitleView returns early in that case, as its comment says, so the flag simply stays raised. The class comment says the method runs again when the EditText arrives, and at that point the pending change is measured. Nothing has to be queued or replayed. The same applies when the padding is changed while there is no title: the flag waits until a title exists, and the later measure uses both values.

Clearing the title is the other edge. With null or an empty string, updateTitleView goes into its else branch, which hides the view, and pLenth stays at zero. The class comment says that the drawable displaced by the spacer is remembered so it can be put back, and the clearing path relies on that. When a title is set again afterwards, a hidden view's last measured width may belong to an older text. The flag forces a fresh measure, so bringing a title back is as exact as changing one.

For the interface I keep String, since that is the type of mTitle, and add an overload for a string resource because labels normally come from resources. Padding is an int in pixels, matching the field. Setting a value that is already current does nothing, which avoids needless layout work when a screen rebinds the same data. Both setters end in one private helper that raises the flag, runs updateTitleView and asks for a layout. setmPasswordToggleEnabled is documented as waiting for the next measure; I do not copy that here, because a title change should not depend on someone else requesting a layout. I leave that method alone.

Several comments need care. The one above the width read has to say that a changed title is already measured, the description of updateTitleView should mention it as well, and the class comment should state that the title can change after inflation.

A test should attach an EditText, set a title, and check that the start compound drawable's bounds width equals the title's natural width before any layout pass. It should then set a longer title and a padding of 20, and expect the width to grow by the text difference and then by 20. Clearing the title should bring the EditText's own start drawable back. Setting a title before the EditText is added should end in the same state as setting it after. Finally, a layout whose title comes only from the attribute should still have no spacer until the first measure has taken place.

@@ -6,7 +6,8 @@
  * drawable it replaces is remembered so it can be put back later. The constructor reads style
  * attributes and tints the icons. updateTitleView and updatePasswordToggleView run when the
  * EditText is attached and again before every measure. A text watcher hides the clear button while
- * the text is empty.
+ * the text is empty. The title and its padding can also be changed after inflation, and the start
+ * spacer is then resized at once.
  */
 package com.iflytek.cleanableedittext.layout;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.internal.ViewUtils;
 import android.support.design.widget.CheckableImageButton;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -73,6 +75,11 @@
     private String mTitle;
     private TextView mTextView;
     private int mTitlePadding;
+    /**
+     * This is true from the moment the title or its padding is changed by a setter until the title
+     * view has been measured again, because its last measured width is out of date in between.
+     */
+    private boolean mTitleChanged;
 
     private boolean mPasswordToggleEnabled;
     /**
@@ -273,9 +280,59 @@
     }
 
     /**
+     * Returns the current title, or null if none was set.
+     */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Changes the title. A null or empty title hides the title view and gives its space back to
+     * the EditText.
+     */
+    public void setTitle(@Nullable String title) {
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
+        mTitle = title;
+        // A title view that does not exist yet takes its text from mTitle when it is created.
+        if (mTextView != null) {
+            mTextView.setText(mTitle);
+        }
+        onTitleChanged();
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    public int getTitlePadding() {
+        return mTitlePadding;
+    }
+
+    /**
+     * Changes the extra space on the left of the title, in pixels.
+     */
+    public void setTitlePadding(int titlePadding) {
+        if (mTitlePadding == titlePadding) {
+            return;
+        }
+        mTitlePadding = titlePadding;
+        onTitleChanged();
+    }
+
+    private void onTitleChanged() {
+        mTitleChanged = true;
+        updateTitleView();
+        requestLayout();
+    }
+
+    /**
      * Without an EditText there is nothing to align to, so this returns early. Otherwise it
      * creates the title view once, aligned to the start and centred vertically, and reserves the
-     * title's width as a start spacer.
+     * title's width as a start spacer. A title changed by a setter is measured here first, so the
+     * spacer fits the new width.
      */
     private void updateTitleView() {
         if (mEditText == null) {
@@ -293,13 +350,20 @@
                 mTextView.setText(mTitle);
                 mEditPartLayout.addView(mTextView, layoutParams);
             }
-            // This reads the width from the last measure, which is 0 until the title view has been
-            // measured once, so the spacer waits for a later pass.
-            pLenth += mTextView.getMeasuredWidth();
             mTextView.setVisibility(View.VISIBLE);
             // The padding is copied from the EditText so the title text lines up with the typed
             // text, with mTitlePadding added on the left.
             mTextView.setPadding(mEditText.getPaddingLeft() + mTitlePadding, mEditText.getPaddingTop(), mEditText.getPaddingRight(), mEditText.getPaddingBottom());
+            if (mTitleChanged) {
+                // The padding is part of the width, so this has to come after setPadding.
+                final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                mTextView.measure(unspecified, unspecified);
+                mTitleChanged = false;
+            }
+            // This reads the width from the last measure. For a title that was changed by a setter
+            // that is the one just above. Otherwise it is 0 until the title view has been measured
+            // once, so the spacer waits for a later pass.
+            pLenth += mTextView.getMeasuredWidth();
         } else {
 
             // The title view is hidden only if it is currently visible or invisible. A view that
